The study tab test checks only which class a tapped row starts, never which course it hands over. Every lesson row today belongs to the one live course. So a row that always opened course 1 would still pass. The course and writing homes built from the tab's intents are never checked for the course they show. The timetable is only checked with isTomorrow. The test should show that each tapped lesson or card opens its own course, with its header and lessons. It should also show that the timetable opened without that flag lists today's lessons.

The end-to-end test opens the study tab of IndexActivity, taps rows, day-strip entries and the timetable button, and then inspects what was started. For the lesson row "数的拆分" it only compares the started component's class name with CourseHomeActivity, through startedScreen. For the writing card it builds CourseHomeWriteActivity from the captured intent, but uses that screen only to check how the banner behaves on scroll. The timetable opened from the button is used only for the calendar layout loop. In none of these cases does the test look at which course the routed screen ends up showing.

That gap is easy to miss because setUp stores only one live course. Every lesson row in the tab belongs to course 1. So an implementation that put a fixed or stale course id into the intent, or the id of the first course in the list, would pass every current assertion. The only place that checks a course home's header is routedScreensShowTheirCourse. That test builds its intent by hand with courseId 1L, so it shows that the screen reads the extra but not that the tab writes it.

The timetable has a similar hole. routedScreensShowTheirCourse builds MyCourseTableActivity with isTomorrow set to true and expects the single row "数的拆分". Nothing covers the ordinary case without that extra, which is how the timetable button opens it. I expect that case to start on today and to list only "图形的规律", since that is the only lesson stored at the time `today`. This is probably the screen's default, and pinning it down is the point.

The cheapest way to close the course-home part is to stop discarding the intent. I want one helper that takes the next started activity and asserts it targets CourseHomeActivity. It should also assert that getLongExtra("courseId", 0) equals the expected id. That is the same extra routedScreensShowTheirCourse already passes, so I rely on no new key. The helper then builds the screen from that very intent and waits through await until study_header_title reads the expected title. It returns the activity so a caller can also compare its lesson list with rows. In the big test, the tap on "数的拆分" then proves three things: the intent carries course 1, the header reads "数学思维", and the home lists "图形的规律", "数的拆分" and "分类". Those are the same three rows routedScreensShowTheirCourse expects for a hand-built intent.

I keep startedScreen as it is. The new test still uses it for the writing card. Its existing behaviour, reading the class name of the next started activity, is exactly what that check needs.

On its own that still cannot tell two live courses apart, so I want a separate test that stores a second one. Before the activity is built, it adds course 4 as a live course, "语文阅读", with one lesson "拼音" at today + 60, one minute after "图形的规律". With that, the initial list should hold four lesson rows and three course cards, seven adapter items instead of the five the big test asserts. Tapping "拼音" must open courseId 4, with header "语文阅读" and a lesson list of only "拼音". Tapping "图形的规律" in the same list must open courseId 1 with header "数学思维". Under the present test, nothing would notice if "拼音" opened course 1. Under the new test, that would fail on the extra being 1 instead of 4, before any screen is even built.

The new test also taps the "硬笔书法" card and expects CourseHomeWriteActivity. That keeps the card-to-screen mapping covered in a list that now has a second live course next to the writing one. I deliberately do not tap the live course's card. Nothing in the present test says what that card opens, so I would be guessing.

Having more rows raises a practical problem. rows and row only see attached children. The big test's own comment says only four of five items are attached. With seven items, the row I want may well be below the fold. In the big test that is handled by tapping a day-strip entry first, but that depends on how the list chooses to scroll. Instead I want a helper that finds a row by name across the whole adapter, scrolls the list to it, drains the looper, and returns the attached view through row. allRows already binds every position into a fresh holder and yields "date name" for lessons and the bare title for cards. So a row matches if its text equals the name or ends with a space and the name. scrollToPosition is plain RecyclerView API from the library the file already uses. If no position matches, the helper throws an AssertionError that lists every row. That is clearer than the null that row would return for an index of -1.

In the big test the writing home is already built from the tab's intent. Adding an await for its header "硬笔书法" right after it is built proves the card hands over course 2 and package 5. This follows the same wait that routedScreensShowTheirCourse uses for a hand-built WriteInputInfo. The banner checks that follow are untouched. They still make the list 3000 pixels tall and scroll to 100 and then 1000.

For the timetable opened by the button, I wait right after it is built until its recycler_view holds one row, and check that the row is "图形的规律". By that point course 3 has been added, with lessons yesterday, tomorrow and three days out, so today still has exactly one lesson. I check this before the calendar loop, because moving between months might change which day the lesson list shows. In routedScreensShowTheirCourse I add the matching hand-built case: an empty Intent, one row, "图形的规律" spelled exactly as stored, "图形的规律". That sits beside the existing isTomorrow case, so both of the screen's entry modes are pinned.

A few edge cases matter for the new test. The lesson at today + 60 could fall on the next calendar day only if the test starts in the last minute before midnight. The big test already has that exposure with today itself, so I accept it. Adding course 4 only inside the new test keeps setUp, and therefore the five-item count and the row orders asserted in the other tests, unchanged. await keeps its two-second budget. The new helper simply calls it with the header condition and declares InterruptedException, as await does.

I also considered comparing whole intents with Intent.filterEquals, or reading the WriteInputInfo back out of the writing intent. The first would tie the test to every extra the router happens to set. For the second, the test only knows WriteInputInfo's constructor, not any of its getters. Checking the courseId extra and then what the built screen shows states the behaviour a user sees, and it uses only the courseId key the file already sets.

Nothing that is checked today is loosened. The class-name check on the "数的拆分" tap moves into the helper and becomes stricter. Every other assertion and wait keeps its values and order.

@@ -141,6 +141,33 @@
 
     private static String startedScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The row titled name, after scrolling the list so that it is attached. */
+    private static View shownRow(RecyclerView list, String name) {
+        List<String> all = allRows(list);
+        for (int i = 0; i < all.size(); i++) {
+            // allRows puts a lesson's date text before its name, so lessons match at the end and
+            // course cards match whole.
+            if (all.get(i).equals(name) || all.get(i).endsWith(" " + name)) {
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                return row(list, name);
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + all);
+    }
+
+    /** Builds the course home that activity last started and waits until it shows the course. */
+    private static Activity openedCourseHome(Activity activity, long courseId, String title) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseHomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The same extra a hand-built course home intent carries, so the tapped course is handed
+        // over and not just the screen.
+        assertEquals(courseId, intent.getLongExtra("courseId", 0));
+        Activity home = Robolectric.buildActivity(CourseHomeActivity.class, intent).setup().get();
+        await(() -> ((TextView) home.findViewById(R.id.study_header_title)).getText().toString().equals(title));
+        return home;
     }
 
     @Test
@@ -176,7 +203,8 @@
         // A lesson row opens the course home. After moving to the third day, the writing course's
         // card opens the writing home, and its intent is used below to build that screen.
         row(list, "数的拆分").performClick();
-        assertEquals(CourseHomeActivity.class.getName(), startedScreen(activity));
+        Activity home = openedCourseHome(activity, 1, "数学思维");
+        assertEquals(List.of("图形的规律", "数的拆分", "分类"), rows(home.findViewById(R.id.recycler_view)));
         days.getChildAt(2).performClick();
         await(() -> rows(list).get(0).equals("分类"));
         row(list, "硬笔书法").performClick();
@@ -184,6 +212,8 @@
         assertEquals(CourseHomeWriteActivity.class.getName(), write.getComponent().getClassName());
         // the writing home's banner stays for its own height of scroll, then leaves
         Activity writing = Robolectric.buildActivity(CourseHomeWriteActivity.class, write).setup().get();
+        // Built from the card's own intent, the writing home shows the tapped course.
+        await(() -> ((TextView) writing.findViewById(R.id.study_header_title)).getText().toString().equals("硬笔书法"));
         CustomNestedScrollView1 scroll = writing.findViewById(R.id.study_write_scroll);
         // The list is made 3000 pixels tall, so the scroll view has room to move past the banner.
         writing.findViewById(R.id.recycler_view).getLayoutParams().height = 3000;
@@ -221,6 +251,11 @@
         assertEquals(MyCourseTableActivity.class.getName(), timetable.getComponent().getClassName());
         // every day of a month of 4 (Feb 2021), 5 (Mar 2024) or 6 rows (Mar 2025) stays above the list
         Activity table = Robolectric.buildActivity(MyCourseTableActivity.class, timetable).setup().get();
+        // Opened from the button the timetable starts on today, whose only lesson is still
+        // "图形的规律" with the regular-script course added.
+        RecyclerView tableLessons = table.findViewById(R.id.recycler_view);
+        await(() -> tableLessons.getChildCount() == 1);
+        assertEquals(List.of("图形的规律"), rows(tableLessons));
         CalendarView calendar = table.findViewById(R.id.study_table_calendar);
         await(() -> calendar.getAdapter() != null);
         // Each entry is year, zero-based month and expected row count. February 2021 starts on a
@@ -280,5 +315,36 @@
         RecyclerView lessons = table.findViewById(R.id.recycler_view);
         await(() -> lessons.getChildCount() == 1);
         assertEquals(List.of("数的拆分"), rows(lessons));
+
+        // Without isTomorrow the timetable shows today, whose single lesson is "图形的规律".
+        Activity todayTable = Robolectric.buildActivity(MyCourseTableActivity.class, new Intent()).setup().get();
+        RecyclerView todayLessons = todayTable.findViewById(R.id.recycler_view);
+        await(() -> todayLessons.getChildCount() == 1);
+        assertEquals(List.of("图形的规律"), rows(todayLessons));
+    }
+
+    @Test
+    public void lessonRowsAndCardsOpenTheCourseTheyBelongTo() throws Exception {
+        // A second live course with a lesson a minute after the first one today, so two lesson
+        // rows of the same kind sit side by side and only the course id tells them apart.
+        routes.addCourse(4, 1, "直播课", "语文阅读").lesson(41, "拼音", today + 60);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(1);
+        ShadowLooper.idleMainLooper();
+        await(() -> activity.findViewById(R.id.study_course_list) != null && ((RecyclerView) activity.findViewById(R.id.study_course_list)).getChildCount() > 0);
+        RecyclerView list = activity.findViewById(R.id.study_course_list);
+        // Four lessons and three course cards.
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        shownRow(list, "拼音").performClick();
+        Activity chinese = openedCourseHome(activity, 4, "语文阅读");
+        assertEquals(List.of("拼音"), rows(chinese.findViewById(R.id.recycler_view)));
+        shownRow(list, "图形的规律").performClick();
+        openedCourseHome(activity, 1, "数学思维");
+
+        // the writing course's card still opens the writing home next to two live courses
+        shownRow(list, "硬笔书法").performClick();
+        assertEquals(CourseHomeWriteActivity.class.getName(), startedScreen(activity));
     }
 }
